The test player screen plays its video well enough on a clean start, but it is careless about anything else. When the activity is recreated, for example on rotation, playback jumps back to the start instead of picking up where the viewer was. When the player cannot initialize, the screen stays silent. That holds even when the user could fix the cause themselves, such as by installing or updating the YouTube app. The player should resume from the last position after recreation. It should offer the platform's recovery route for fixable failures, and say plainly when something went wrong that cannot be fixed.

Today the player screen calls `prepareVideo` at the end of `onCreate`, and every successful initialization goes straight to `youTubePlayer.loadVideo(strVideoId)`. The comment beside that call admits the weakness: the restored flag `b` is ignored, so playback restarts from the beginning even after a restore. Nothing records how far the viewer got. The activity keeps no reference to the player once the callback returns, so there is no way to ask it later. The failure callback is an empty method, and the header comment says outright that initialization failure shows nothing.

The cause of the restart is twofold. First, there is no saved position: the activity never writes anything into its instance state, so after recreation the only possible start point is zero. Second, even when the player library reports through `b` that it restored its own state, the code loads the video again on top of it. That throws the restored state away. Both need fixing for resuming to work.

My plan is to keep the player in a field, `mPlayer`, assigned in `onInitializationSuccess`. In `onSaveInstanceState` I will write `mPlayer.getCurrentTimeMillis()` into the bundle under a constant key. In `onCreate`, before `prepareVideo()` runs, I will read that value back into `mStartMillis`. The success callback then loads only when `b` is false, and it uses the `loadVideo(String, int)` overload so playback starts at `mStartMillis`. On a fresh start nothing is in the bundle, `mStartMillis` stays 0, and the behaviour matches today's. When `b` is true, I leave the player alone, since it has probably already resumed its own state. That is why the flag exists.

One edge case matters. If the activity is recreated twice while the player never initializes, `mPlayer` is null during the second save. Writing nothing would lose the position the first save captured. So when there is no player I save `mStartMillis` itself, and the position survives until a player can use it. I considered restoring the position inside `prepareVideo` from some other source, but the instance-state bundle is exactly what the platform offers for surviving recreation. It also keeps the value out of any stored format that other code might read.

For failures, `YouTubeInitializationResult` already distinguishes between errors the user can fix and those they cannot. When `isUserRecoverableError()` is true, I show `getErrorDialog(TestActivity.this, RECOVERY_REQUEST)`. That dialog walks the user through installing, updating or enabling the service. Otherwise I show a toast with the same text "Youtube Initialization Failure" that the thumbnail path in `loadVideoView` already uses. The screen then speaks with one voice, and `cf.showToast` is already the file's way of telling the user things. I chose `TestActivity.this` because plain `this` inside the anonymous listener would be the listener.

The recovery dialog starts another activity, so the screen needs to notice when the user comes back. I add `onActivityResult`: when the request code is `RECOVERY_REQUEST`, it calls `prepareVideo()` again so the player gets a second chance to initialize. I do not inspect `resultCode`. Depending on what the user did, the service may or may not report a meaningful result, and another attempt costs little. If it still fails, the same branches show the dialog or the toast again. This adds an import of `android.content.Intent`, and the two new fields and two constants sit beside `mBinding`. Neither `strKey`, `strVideoId` nor `setData(this)` changes. The generated binding probably keeps calling `setData` with the activity exactly as before.

Two comments become false and have to be mended. The header no longer holds when it says failure shows nothing. The comment above `loadVideo` no longer holds when it says `b` is ignored. I rewrite both to describe the resume and recovery behaviour. The thumbnail path in `loadVideoView` is untouched; it still releases its loader and toasts as before.

Here is a concrete case. A viewer is 90 seconds in when the activity is recreated and the player comes up with `b` false. Under the present code `loadVideo(strVideoId)` starts at 0. Under the new code `onSaveInstanceState` stores 90000, `onCreate` reads it into `mStartMillis`, and `loadVideo(strVideoId, 90000)` resumes there. In a second case, initialization fails because the YouTube service is missing, which the result marks as user-recoverable. Today the screen shows nothing. With the new code a dialog offers the fix, and returning from it re-runs `prepareVideo()`. If instead the result is not recoverable, the user sees the toast "Youtube Initialization Failure".

A test should pin down four things. A fresh start loads at position 0. A bundle holding a position makes the load begin there. A restored player (`b` true) gets no second `loadVideo` call. A save with no player keeps the previously restored position. On the failure side, a test should check that recoverable results show the dialog, unrecoverable ones show the toast, and a result for `RECOVERY_REQUEST` triggers a fresh initialization while other request codes do not.

@@ -1,11 +1,14 @@
 /*
  * Plays one fixed YouTube video as soon as the activity opens, using the YouTube Android Player
  * API with strKey and strVideoId. prepareVideo initializes the player view and loads the video on
- * success; initialization failure shows nothing. loadVideoView instead initializes a thumbnail
- * view for the same video and reports the outcome of each step with a toast.
+ * success, resuming from the position saved when the activity was recreated. A user-recoverable
+ * initialization failure shows the platform's recovery dialog and retries on return; any other
+ * failure is reported with a toast. loadVideoView instead initializes a thumbnail view for the
+ * same video and reports the outcome of each step with a toast.
  */
 package za.org.pelvolor.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -23,6 +26,11 @@
     String strVideoId = "CqhpNxI8qYw";
     private ActivityTestBinding mBinding;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer mPlayer;
+    private int mStartMillis;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,29 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_test);
         mBinding.setData(this);
 
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         prepareVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentTimeMillis());
+        } else {
+            outState.putInt(KEY_POSITION, mStartMillis);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            prepareVideo();
+        }
     }
 
     /**
@@ -72,14 +102,22 @@
         mBinding.youtubePlayer.initialize(strKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo loads and starts playing the video; the restored flag b is ignored, so
-                // playback starts from the beginning even after a restore.
-                youTubePlayer.loadVideo(strVideoId);
+                mPlayer = youTubePlayer;
+                // When b is true the player has restored its own state and carries on by itself;
+                // otherwise the video is loaded and played from the position saved before the
+                // activity was recreated, or from the beginning on a fresh start.
+                if (!b) {
+                    youTubePlayer.loadVideo(strVideoId, mStartMillis);
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(TestActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    cf.showToast("Youtube Initialization Failure");
+                }
             }
         });
     }
